Binding the multi-select dialog fails unhelpfully when a view has the expected ID but the wrong type, for example if the choice list becomes a RecyclerView or the root is no longer a ConstraintLayout. Today that surfaces as a bare ClassCastException that names no ID. The binding should report which ID has the unexpected type, and what that type is, just as it already names missing views.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a View, ListView or TextView local. That helper is generic, so the cast happens implicitly at the assignment. If the layout declares list_view on some other widget, or tv_cancel or tv_confirm on something that is not a TextView, bind throws a ClassCastException right there, before the labelled block's break logic can run. The message then names only the two classes and never the ID. The same happens with the explicit (ConstraintLayout) cast on rootView in the final return. Missing views, by contrast, get a clear "Missing required view with ID: …" message, so the error reporting is uneven.

My fix keeps the existing structure rather than adding a separate checking pass. Each of the three typed lookups goes into a plain View local and is tested with instanceof ListView or instanceof TextView. A null fails instanceof too, so one condition covers both "absent" and "wrong type", and the break still leaves the failing id in id. That keeps the documented rule that lookups run in declaration order and only the first failure is reported. After the block, I look the id up once more. If a view is there, the failure was its type, so I throw an IllegalStateException naming the resource and the actual class. Otherwise the original NullPointerException is thrown with unchanged text, so nothing that matches on the missing-view message breaks. line stays a plain View because any view is acceptable for it. The constructor call then casts the locals explicitly, which is safe after the instanceof checks.

For the root I add an instanceof ConstraintLayout check just before construction and throw an IllegalArgumentException naming the actual class. It sits after the child lookups, so a missing or mistyped child is still reported first. That matches how the method already favours the first problem it meets.

Here is an example. Take a root where list_view is a RecyclerView and everything else is correct. Today the assignment to the ListView local throws a ClassCastException saying RecyclerView cannot be cast to ListView, with no ID. With the change, the instanceof test fails, the break leaves id as R.id.list_view, and the second lookup finds the RecyclerView. The result is an IllegalStateException reading "View with ID: " followed by the list_view resource name, then " has unexpected type " and the RecyclerView class name. If list_view is simply absent, both versions throw the same NullPointerException naming it.

Tests should cover four things. First, a correct layout still binds and exposes the same views. Second, a missing view still yields the NullPointerException with the unchanged prefix. Third, a mistyped tv_confirm yields the IllegalStateException naming tv_confirm. Fourth, a valid set of children under a FrameLayout root yields the IllegalArgumentException rather than a ClassCastException. Callers passing the correct layout see no difference.

@@ -86,27 +86,38 @@
             }
 
             id = R.id.list_view;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
+            // Looked up as plain View and checked with instanceof, so a view of the wrong type
+            // is reported by id below instead of failing with an anonymous ClassCastException.
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (!(listView instanceof ListView)) {
                 break missingId;
             }
 
             id = com.lxj.xpopupext.R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
+            View tvCancel = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvCancel instanceof TextView)) {
                 break missingId;
             }
 
             id = com.lxj.xpopupext.R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
+            View tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvConfirm instanceof TextView)) {
                 break missingId;
             }
 
-            return new DialogMultiSelectBinding((ConstraintLayout) rootView, line, listView,
-                    tvCancel, tvConfirm);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new DialogMultiSelectBinding((ConstraintLayout) rootView, line,
+                    (ListView) listView, (TextView) tvCancel, (TextView) tvConfirm);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new IllegalStateException("View with ID: ".concat(missingId)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
